Each public call in the API wrapper hand-builds its own reply handler. Every one repeats the same failure forwarding and its own try/catch around reading the reply. The copies have already drifted apart. In the credit check, the caller's failure callback runs inside the try, so an exception thrown by the caller can be caught and reported as a second, bogus "response error".

Reading a success reply should live in one place. Each endpoint should only state which part of the reply it needs. A caller should get exactly one outcome per call, and an exception from its own code should never be reported as a bad reply. What callers receive today must not change.

Every public endpoint in WelreToApi builds RequestParams, calls http_request, and passes an anonymous ApiCallback. Each of those callbacks does two things. Its onSuccess(JSONObject) either reads something out of the reply inside a try/catch that maps any exception to generalResponseError(), or passes the reply or "ok" on without reading it. Its onFailure(WelreToApiError) forwards the error to the caller unchanged. The private registerRegId does the same through http_simple_request. That makes seven near-identical handlers whose only real difference is the few lines that pick a value out of the JSON.

The copies are not uniform, and one of them is wrong. userInfo and fondy assign the parsed value inside the try and call callback.onSuccess after the catch. The caller's code therefore never runs inside the try.

checkNeedCredit is different. It calls callback.onFailure with NO_NEED_CREDIT from inside the try block that ends in catch (Exception e). Suppose the caller's onFailure throws a RuntimeException. The catch then fires and calls callback.onFailure(generalResponseError()). The caller gets two outcomes for one request, and the second blames the server for a bug in the caller.

With a reply of {"result":"no"}, the present lines deliver NO_NEED_CREDIT with an empty message. If the caller's handler throws, they follow it with RESPONSE "WelreTo api response error". After the rework, the same reply delivers NO_NEED_CREDIT once and the exception propagates to the HTTP library, as it already does for exceptions thrown from onSuccess in the other endpoints.

The cure is to separate reading a reply from delivering it. I introduce a small private reader interface whose single method takes the success JSON and returns an Object, throwing whatever it likes. One helper, replyTo, wraps a reader and the caller's WelreToApiCallback in an ApiCallback. Only the reader call sits inside the try, and any exception there becomes generalResponseError(). The result is then dispatched outside the try. A WelreToApiError goes to onFailure, a JSONObject to onSuccess(JSONObject), and anything else to onSuccess(String). The helper's onFailure forwards the error unchanged, exactly as every current copy does.

Letting the reader return an error as a value is what makes checkNeedCredit fit the shared path. Its "not ok" branch becomes a returned NO_NEED_CREDIT error instead of a call made from inside the try.

I considered two other approaches. One is to make ApiCallback itself generic over the result type. The other is to give readers separate methods for object and string results. The first clashes with JsonHttpResponseHandler, which ApiCallback already extends, and with the overloaded onSuccess methods that WelreToApiCallback exposes. The second doubles the number of anonymous classes the change is meant to remove.

Returning Object and dispatching on instanceof is a little loose. In exchange, each endpoint shrinks to a few lines stating what it reads, and the delivery rules are written once. The code targets older Android without lambdas, so readers are anonymous classes. Two of them need no per-call state: one passes the whole reply through, and one ignores the body and returns "ok". Those become shared static fields.

Preserving current results needs care in userInfo. Today it casts json.get("result") to JSONObject, and a string or number there raises ClassCastException, which is reported as RESPONSE. If the reader simply returned json.get("result"), a string result would now reach onSuccess(String), which would change behaviour. So the reader keeps the explicit (JSONObject) cast. The checkcast runs inside read, and a reply such as {"result":"abc"} still produces RESPONSE rather than a string success. A reply with no "result" still throws JSONException from get and also ends as RESPONSE.

fondy keeps json.getString("result") and its log line. A reply of {"result":12345} is coerced by getString to "12345" and delivered through onSuccess(String), both before and after. The log message stays word for word. It now runs inside the reader, just before the value is returned. Nothing after it can fail, so the order of the log and the callback is unchanged.

getMessages and sendMessage pass the whole reply object on. They use the pass-through reader, and the reply still reaches onSuccess(JSONObject) as the same instance. takeCredit and registerRegId use the "ok" reader, so onSuccess("ok") still fires without the body being read.

registerRegId still goes through http_simple_request, not http_request, so it still never starts a login. The anonymous callback in ApiLoginCallback, which overrides only onSuccess(String), still receives "ok" on success. On failure it still ends in the empty base onFailure, so its comment stays accurate.

Nothing about requests changes. Action keys, parameter names, the login and retry logic in http_request and http_login_request, and ApiCallback's mapping of "error" and "err_cod" all stay as they are. The public method signatures stay as well, so FondyActivity's fondy call and MessagesActivity's sendMessage call compile and behave as before.

The method comments for fondy, checkNeedCredit, takeCredit and registerRegId still describe the behaviour correctly. The inline comment in userInfo said both exceptions are "caught and reported", which now happens in replyTo, so it gets reworded. The header comment gains a sentence that readers go through one shared handler.

For tests, I want to pin down several things with a fake reply fed to the handlers. checkNeedCredit should deliver NO_NEED_CREDIT exactly once, even when the caller's onFailure throws. userInfo should give RESPONSE for a string "result" and pass through an object "result". fondy should hand over the "result" text. getMessages and sendMessage should receive the same JSONObject instance. takeCredit should report "ok" for any success body. An "error" reply should still reach the caller's onFailure with the code ApiCallback assigns, and "unauthorized" should still trigger exactly one re-login through http_request.

@@ -6,6 +6,8 @@
  * the session cookie. ApiCallback turns each reply into either a JSON success or a
  * WelreToApiError, and ApiLoginCallback stores the session and user id that later requests depend
  * on. After construction, session and uid are changed only by these response handlers.
+ * Each endpoint only says how to read its success reply; replyTo turns that reading into the
+ * caller's single success or failure, so the delivery rules live in one place.
  */
 package ua.com.welreto.api;
 
@@ -161,29 +163,78 @@
         return new WelreToApiError("WelreTo api response error", WelreToApiError.ErrCod.RESPONSE);
     }
 
-    public void userInfo(final WelreToApiCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("a", "u_main");
-        http_request(params, new ApiCallback() {
+    /**
+     * Reads what an endpoint needs out of a success reply. A JSONObject or String it returns goes
+     * to the matching onSuccess of the caller's callback and a WelreToApiError goes to onFailure.
+     * Anything thrown while reading, such as a JSONException for a missing field or a
+     * ClassCastException for a field of the wrong type, is reported as generalResponseError().
+     */
+    private interface ReplyReader {
+        Object read(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Passes the whole success reply on unchanged.
+     */
+    private static final ReplyReader WHOLE_REPLY = new ReplyReader() {
+        @Override
+        public Object read(JSONObject json) {
+            return json;
+        }
+    };
+
+    /**
+     * Ignores the reply body and reports "ok", for endpoints whose success carries no data.
+     */
+    private static final ReplyReader OK_REPLY = new ReplyReader() {
+        @Override
+        public Object read(JSONObject json) {
+            return "ok";
+        }
+    };
+
+    /**
+     * Builds the handler behind every endpoint. Only reader runs inside the try, so an exception
+     * thrown by the caller's own callback is not mistaken for a bad reply and never leads to a
+     * second outcome; a failure of the request itself reaches callback unchanged.
+     */
+    private ApiCallback replyTo(final ReplyReader reader, final WelreToApiCallback callback) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                JSONObject result;
+                Object result;
                 try {
-                    // A missing "result" throws JSONException and a non-object value throws
-                    // ClassCastException; both are caught and reported as RESPONSE.
-                    result = (JSONObject) json.get("result");
+                    result = reader.read(json);
                 }
                 catch (Exception e) {
                     callback.onFailure(generalResponseError());
                     return;
                 }
-                callback.onSuccess(result);
+                if (result instanceof WelreToApiError)
+                    callback.onFailure((WelreToApiError) result);
+                else if (result instanceof JSONObject)
+                    callback.onSuccess((JSONObject) result);
+                else
+                    callback.onSuccess((String) result);
             }
             @Override
             public void onFailure(WelreToApiError error) {
                 callback.onFailure(error);
             }
-        });
+        };
+    }
+
+    public void userInfo(final WelreToApiCallback callback) {
+        RequestParams params = new RequestParams();
+        params.put("a", "u_main");
+        http_request(params, replyTo(new ReplyReader() {
+            @Override
+            public Object read(JSONObject json) throws Exception {
+                // A missing "result" throws JSONException and a non-object value throws
+                // ClassCastException here; replyTo reports both as RESPONSE.
+                return (JSONObject) json.get("result");
+            }
+        }, callback));
     }
 
     /**
@@ -195,25 +246,14 @@
         params.put("a", "u_fondy");
         params.put("amt", String.valueOf(amount));
         params.put("agent", "android");
-        http_request(params, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                String result;
-                try {
-                    result = json.getString("result");
-                }
-                catch (Exception e) {
-                    callback.onFailure(generalResponseError());
-                    return;
-                }
+        http_request(params, replyTo(new ReplyReader() {
+            @Override
+            public Object read(JSONObject json) throws Exception {
+                String result = json.getString("result");
                 Log.d("WelreTo api", "Fondy module created a pay. Id = " + result);
-                callback.onSuccess(result);
-            }
-            @Override
-            public void onFailure(WelreToApiError error) {
-                callback.onFailure(error);
-            }
-        });
+                return result;
+            }
+        }, callback));
     }
 
     /**
@@ -222,16 +262,7 @@
     public void getMessages(final WelreToApiCallback callback) {
         RequestParams params = new RequestParams();
         params.put("a", "u_message");
-        http_request(params, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                callback.onSuccess(json);
-            }
-            @Override
-            public void onFailure(WelreToApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        http_request(params, replyTo(WHOLE_REPLY, callback));
     }
 
     /**
@@ -241,16 +272,7 @@
         RequestParams params = new RequestParams();
         params.put("a", "u_message");
         params.put("msg", message);
-        http_request(params, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                callback.onSuccess(json);
-            }
-            @Override
-            public void onFailure(WelreToApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        http_request(params, replyTo(WHOLE_REPLY, callback));
     }
 
     /**
@@ -262,16 +284,7 @@
         RequestParams params = new RequestParams();
         params.put("a", "u_gcm");
         params.put("reg_id", reg_id);
-        http_simple_request(params, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                callback.onSuccess("ok");
-            }
-            @Override
-            public void onFailure(WelreToApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        http_simple_request(params, replyTo(OK_REPLY, callback));
     }
 
     /**
@@ -281,27 +294,14 @@
     public void checkNeedCredit(final WelreToApiCallback callback) {
         RequestParams params = new RequestParams();
         params.put("a", "u_credit");
-        http_request(params, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                JSONObject credit;
-                try {
-                    if (!json.getString("result").equals("ok")) {
-                        callback.onFailure(new WelreToApiError("", WelreToApiError.ErrCod.NO_NEED_CREDIT));
-                        return;
-                    }
-                    credit = json.getJSONObject("credit");
-                } catch (Exception e) {
-                    callback.onFailure(generalResponseError());
-                    return;
-                }
-                callback.onSuccess(credit);
-            }
-            @Override
-            public void onFailure(WelreToApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        http_request(params, replyTo(new ReplyReader() {
+            @Override
+            public Object read(JSONObject json) throws Exception {
+                if (!json.getString("result").equals("ok"))
+                    return new WelreToApiError("", WelreToApiError.ErrCod.NO_NEED_CREDIT);
+                return json.getJSONObject("credit");
+            }
+        }, callback));
     }
 
     /**
@@ -312,16 +312,7 @@
         RequestParams params = new RequestParams();
         params.put("a", "u_credit");
         params.put("go", "1");
-        http_request(params, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                callback.onSuccess("ok");
-            }
-            @Override
-            public void onFailure(WelreToApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        http_request(params, replyTo(OK_REPLY, callback));
     }
 
     /**
